The server only remembers the last client that connected. If that client disconnects while an older one is still open, "close connection" aims at a socket that is already gone and the open client cannot be reached. Nothing records which clients are connected. The server should track every open client in the order they connected. Closing a connection should hit the newest client that is still open. Callers should also be able to close all clients at once and ask how many are connected. The console should show the client count whenever a client connects or disconnects.

Today the server keeps exactly one reference, `connection`, and `onOpen` overwrites it with every new client. `onClose` does nothing except log a line. `closeConnection` calls `close()` on whatever that field holds, inside a try/catch that prints any exception's stack trace. The stored reference is therefore only correct while the newest client stays connected.

Take two clients, A and then B. After both handshakes, `connection` is B. If B disconnects on its own, `onClose` logs it and leaves `connection` pointing at B. A later `closeConnection` call then closes a socket that is already closed, so nothing happens. A stays open and no call on the server can reach it. With the change, B's disconnect moves `connection` back to A, and the same `closeConnection` call closes A.

The cause is that the server has no record of the clients, only a pointer to the latest one. So I keep an ordered list of open clients next to the existing field. `onOpen` appends to it and `onClose` removes from it. When the client that disappears is the one `connection` points at, the field falls back to the last entry still in the list, or to null when the list is empty. Order matters here. "Most recent still-open client" is only meaningful if the list stays in arrival order, which an `ArrayList` with append-on-open guarantees.

The library's server class probably keeps its own collection of connections. I would rather not lean on it for this. I have no guarantee it preserves arrival order, and the fallback rule needs exactly that. A `LinkedHashSet` would also keep order, but reaching its last element means iterating. An `ArrayList` gives the last element directly, and with a handful of clients `remove(Object)` costs nothing worth caring about.

I keep the field `connection` and keep `closeConnection` working as it does today. The UI calls `server.closeConnection()` and builds the server with `new ChatServer(port, ui)`, and both must behave as before for the single-client case. A single client connects, becomes `connection`, and is closed by `closeConnection` exactly as now. With no client at all, `connection` is null in both versions. I read it into a local and call `close()` on it inside the same try/catch, so the null case still ends in the caught exception and a printed stack trace, which matches today's behaviour.

Threading needs care. The open, close and message callbacks probably run on the library's own threads, while `closeConnection` is driven from the UI. I guard the list and `connection` with a single lock, the list object itself, so that appending, removing and the fallback assignment happen together. In `closeConnection` I only read `connection` under the lock and call `close()` outside it. The library's `close()` probably triggers `onClose` later on another thread, and that path takes the same lock. Holding the lock while closing would not deadlock on the same thread, because Java monitors are reentrant. Still, it is cleaner not to hold it across a call into the library.

The new close-everything operation follows the same pattern. It copies the list under the lock, then closes each entry outside it. Each close gets its own try/catch with `printStackTrace`, so one failing socket does not stop the others. The copy matters because each close will eventually call back into `onClose` and shrink the real list while we would otherwise still be iterating it. The count accessor just returns the list size under the lock.

There are edge cases. `onClose` might be reached for a socket that never got through `onOpen`, for example a failed handshake, if the library reports those at all. In that case `remove` returns false, `connection` does not equal it, and nothing changes apart from the log lines. Repeated `closeConnection` calls now walk backwards through the clients: each close eventually removes the newest entry and promotes the one before it. The exact timing depends on when the library delivers `onClose`. Two quick calls in a row may therefore hit the same socket twice before the fallback happens, which is harmless.

The console output grows by one line per open and per close, reporting how many clients are connected. I print the count captured inside the lock rather than calling the size again afterwards. That keeps the number consistent with the change just made, even if another client connects in between. The existing "connected to the server" and "disconnected from server." lines keep their text and order, and the new count line comes after each of them.

The status block sent in `onOpen`, the `ID` and `version` values and the message handling all stay untouched. Clients see exactly the same protocol. The static `closeIndex` logic with `closeUI`, `getCloseIndex` and `setCloseIndex` is unrelated and I leave it alone. The constructor that takes only an address still leaves `console` unset. I do not change that here, because it is a separate concern from client tracking.

The comments have to follow. The file header currently says the latest connection is kept for `closeConnection`, and the comment in `onOpen` says each new client replaces the stored connection so only the most recent one can be closed. Both become false. The header should describe the ordered tracking and the close-all capability. The `onOpen` comment should explain that the newest client is the target until it disconnects, after which the previous open client takes over.

The imports need `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly on construction instead of using the diamond, to stay safe on whatever language level the project compiles at. The list field stays package-private, matching the unmodified style of the other fields, and is final. I declare it before `connection`, with a comment saying its lock also guards that field.

A test should pin down several things. With A then B open and B closed, `connection` is A and the count is 1. With A then B open and A closed, `connection` stays B. After both close, `connection` is null and the count is 0. Closing all connections on three open clients calls `close()` on each, newest or oldest first does not matter, even if one of them throws. Finally, `closeConnection` with no clients must still end in the caught exception rather than propagate.

@@ -1,15 +1,18 @@
 /*
  * Runs a WebSocket server that greets each new client with a status block and answers each text
- * message by passing it through a request parser and sending back the parser's output. The latest
- * connection is kept for closeConnection, and a static counter lets other code record and reset
- * whether closeUI has been called. Log lines go to the ServerUI console given to the port-based
- * constructor.
+ * message by passing it through a request parser and sending back the parser's output. Every open
+ * connection is tracked in the order it arrived: closeConnection acts on the most recent client
+ * that is still open, closeAllConnections closes every client, and getConnectionCount reports how
+ * many are open. A static counter lets other code record and reset whether closeUI has been
+ * called. Log lines go to the ServerUI console given to the port-based constructor.
  */
 package server;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvetix.emsignerParser;
 import org.java_websocket.WebSocket;
@@ -24,6 +27,8 @@
     static String version = "1.8";
     static String ID = "ZW1zaWduZXJTQUFT";
     static int closeIndex = 0;
+    // Open clients in the order they connected. Its own lock also guards connection.
+    final List<WebSocket> clients = new ArrayList<WebSocket>();
     WebSocket connection = null;
 
     /**
@@ -47,15 +52,31 @@
         // port = 8080, version = 1.8, then the Id line.
         String status = "status = success" + "\n" + "port = " + portNumber + "\n" + "version = " + version + "\n" + "Id = " + ID;
         conn.send(status);
-        // Each new client replaces the stored connection, so closeConnection acts on the most
-        // recent client only.
-        this.connection = conn;
+        // Every client is remembered in arrival order. The newest one becomes the target of
+        // closeConnection until it disconnects, after which the previous open client takes over.
+        int open;
+        synchronized (clients) {
+            clients.add(conn);
+            this.connection = conn;
+            open = clients.size();
+        }
         console.println(conn.getRemoteSocketAddress().getAddress().getHostAddress() + " connected to the server");
+        console.println(open + " client(s) connected");
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        int open;
+        synchronized (clients) {
+            clients.remove(conn);
+            if (this.connection == conn) {
+                // Fall back to the newest client that is still open, or to none.
+                this.connection = clients.isEmpty() ? null : clients.get(clients.size() - 1);
+            }
+            open = clients.size();
+        }
         console.println(conn + " disconnected from server.");
+        console.println(open + " client(s) connected");
     }
 
     @Override
@@ -111,12 +132,38 @@
 
     public void closeConnection() {
         System.out.println("closing connection");
+        WebSocket target;
+        synchronized (clients) {
+            target = this.connection;
+        }
         try {
-            this.connection.close();
+            target.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    public void closeAllConnections() {
+        List<WebSocket> open;
+        synchronized (clients) {
+            // Copy first: each close leads to onClose, which shrinks the list.
+            open = new ArrayList<WebSocket>(clients);
+        }
+        System.out.println("closing " + open.size() + " connection(s)");
+        for (WebSocket client : open) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getConnectionCount() {
+        synchronized (clients) {
+            return clients.size();
+        }
+    }
+
 }
